The contact dialog lists three lines of contact details, but they do nothing. Tapping an email address, a phone number or a web address has no effect, and the text cannot be selected or copied. Users have to retype the details into another app by hand, which is slow on a phone and easy to get wrong.

Tapping a contact line should open the matching app: mail for an address, the dialer for a number, the browser for a link. A long press on any line should copy its text. Actionable lines should look tappable. Theming and swipe-to-dismiss must keep working as now.

Today setupViews looks up the layout views, stores tvTitle01, tvTitle02 and tvTitle03, and only uses them to set text colours in applyTheme. The only view with a listener is backButton, which calls dismissDialog. In this dialog the three numbered titles are the contact details themselves, with tvTitle00 as the heading. Nothing makes them respond to touch, so a contact screen shows its details but gives no way to reach anyone through them. That is the gap to close.

The platform already has a ready-made answer: autoLink on the TextViews, or Linkify in code. I don't want either. Both recolour the matched spans with the theme's link colour. That fights applyTheme, which sets #171616 in style 1 and #FFFFFF otherwise, and switches on every "Style" change through prefsListener. Linkify also offers no copy action, and autoLink would need the layout file changed as well. Doing the detection myself keeps the colours under applyTheme's control. It also lets one decision, whether the text is actionable, drive the tap, the underline and the fallback in the same way.

The plan is one helper per row, setupContactRow. It gives the row a click listener that hands the trimmed text to openContact, and a long-click listener that hands it to copyContact and returns true so the press is consumed. The helper is called for the three rows right after the divider is found and before applyTheme(style). So it runs only inside the existing check that context and activity exist, the same condition that guards every other view setup. If that check fails, the rows stay null and nothing is wired. I still return early on a null row, because a layout variant missing one of the ids would otherwise crash here rather than in applyTheme.

Detection lives in buildContactIntent, using android.util.Patterns. Order matters. Patterns.WEB_URL accepts an optional user-info part before an at sign, so an email address could also pass as a web address. Email is therefore tested first. An address goes to ACTION_SENDTO with a mailto: Uri, which reaches only mail apps rather than every app that can share text. A phone number goes to ACTION_DIAL with a tel: Uri. Dialing rather than calling means no CALL_PHONE permission is needed, and the user still confirms in the dialer. Anything matching WEB_URL goes to ACTION_VIEW. If it lacks a scheme it gets "http://" in front, checked with regionMatches ignoring case so "HTTPS://..." is not prefixed twice. Text matching none of the three yields null.

The phone value is passed through Uri.encode before being put after "tel:", because spaces and a leading plus are not safe in a Uri as-is. Take a row reading "+1 555 0100". Today a tap on it does nothing. With the new code, Patterns.PHONE accepts the "+1 " prefix and the "555 0100" digit group. The intent is ACTION_DIAL with data "tel:%2B1%20555%200100", which the dialer decodes back into the number. A long press puts "+1 555 0100" on the clipboard and shows the toast "Copied: +1 555 0100". A web address written without a scheme, such as a bare host with a dotted domain, is different. Today it is equally inert. Now it becomes an ACTION_VIEW intent for "http://" followed by that host, and the row is underlined.

openContact returns straight away when getActivity() is null. Fragment.startActivity throws if the fragment is no longer attached, and a tap can land while the dialog is being torn down. When there is no intent, a tap does nothing. Plain text stays copy-only, and copying on every tap would be surprising. When there is an intent but no app can handle it, startActivity throws ActivityNotFoundException. A device with no mail client, or a tablet with no dialer, is realistic. Rather than crash, I copy the value so the user still gets something usable.

copyContact fetches ClipboardManager through Context.CLIPBOARD_SERVICE. It places a plain-text ClipData labelled "contact" and shows a short Toast. It returns without a toast if the context is gone, the value is empty, or the service comes back null. An empty row therefore never produces a "Copied: " toast with nothing after it. The toast text is a literal. That matches the file, which already hardcodes its colours and preference names rather than reading resources.

For the visual cue, setupContactRow adds Paint.UNDERLINE_TEXT_FLAG to the row's paint flags when buildContactIntent returns non-null for the text at setup time. The flag is ORed in, so any flags the layout already set are kept. The underline is drawn in the current text colour, so applyTheme keeps full control of the colour in both styles and on every live style change. One subtlety: the underline is decided once, at setup, while the click handler reads getText() at tap time. The rows' text comes from the layout and nothing here changes it, so the two agree. If the text were ever set later, the underline would go stale while the tap stayed correct. I accept that rather than re-evaluate on every theme pass.

Swipe-to-dismiss needs thought. onStart wraps the decor's first child in a SwipeDismissLayout, marks it clickable and gives it the touch listener. backButton already receives clicks inside that wrapper, so ordinary taps on the rows probably reach them the same way. Whether a long press survives a slight horizontal drift before the swipe listener claims the gesture still has to be checked on a device. If the swipe listener intercepts, a deliberate swipe should win, which is the desired priority. Nothing in onStart, onCreateDialog or the back-key handling needs to change.

Lifecycle is simple. The listeners are anonymous classes that capture the row and the fragment. They live exactly as long as the view hierarchy and go away with it after onDestroyView, so nothing needs unregistering, unlike prefsListener. A configuration change re-runs onCreateView and setupViews and wires fresh rows, while coming back from the background only re-runs onStart and keeps the rows already wired. The existing early return in onStart for an already-wrapped SwipeDismissLayout is unaffected.

The change touches the import block for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, Uri, Patterns and Toast. It also touches the tail of setupViews, the new private methods placed right after it, the setupViews doc comment (which now mentions that rows get no actions when setup is skipped), and the file header, which describes what setupViews does and must now mention the row actions. The public surface is unchanged. The class is still constructed with no arguments and shown through a fragment manager as it is today, and dismissDialog keeps its signature.

A test should pin several things. Tapping a row holding an email address fires ACTION_SENDTO with a mailto: Uri. A phone row fires ACTION_DIAL with the encoded tel: Uri from the example above. A web row without a scheme gets the http:// prefix, and one with an upper-case scheme does not get a second one. A plain-text row starts no activity on tap. A long press on any non-empty row leaves its trimmed text as the primary clip. With no matching activity installed, a tap falls back to the clipboard instead of throwing. The existing checks that show the dialog and bring it back from the background should keep passing untouched, since neither depends on the rows.

@@ -2,18 +2,28 @@
  * Shows a full-screen dialog built from the fragment_contact layout, themed from the "Style" key
  * of the "CategoryPrefs" preferences. onCreate picks the full-screen dialog style, and
  * onCreateDialog drops the title and turns the back key into a dismiss. onCreateView inflates the
- * layout, and setupViews finds the views, registers the preference listener and paints them.
+ * layout, and setupViews finds the views, registers the preference listener and paints them. It
+ * also wires the three contact rows: a tap on an email address, phone number or web address opens
+ * the matching app, and a long press copies the row's text to the clipboard.
  * onStart then stretches the window and wraps its content in a SwipeDismissLayout so that a swipe
  * also closes it. The listener repaints on each style change until onDestroyView unregisters it.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,7 +57,7 @@
 
     /**
      * Views are looked up and themed only when context and activity exist. Otherwise they stay
-     * null and the listener is not registered.
+     * null, the listener is not registered and the contact rows get no actions.
      */
     private void setupViews(View view) {
         if (getContext() != null && getActivity() != null) {
@@ -66,9 +77,89 @@
                 }
             });
             divider = view.findViewById(R.id.line1);
+            setupContactRow(tvTitle01);
+            setupContactRow(tvTitle02);
+            setupContactRow(tvTitle03);
             // Called last because it sets colors on every view found above.
             applyTheme(style);
         }
+    }
+
+    /**
+     * Makes a contact row act on its text: a tap opens the matching app (mail for an address,
+     * the dialer for a phone number, the browser for a web address) and a long press copies the
+     * text. Rows whose text matches none of these only support copying. Actionable rows are
+     * underlined; the color is still set by applyTheme.
+     */
+    private void setupContactRow(final TextView row) {
+        if (row == null) return;
+        if (buildContactIntent(row.getText().toString().trim()) != null) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(row.getText().toString().trim());
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(row.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for a contact value, or returns null when the text is not an email
+     * address, phone number or web address. Email is tested first because a web address may
+     * also contain an at sign.
+     */
+    private Intent buildContactIntent(String value) {
+        if (value.isEmpty()) return null;
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+        }
+        if (Patterns.WEB_URL.matcher(value).matches()) {
+            String url = value;
+            if (!url.regionMatches(true, 0, "http://", 0, 7)
+                    && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                url = "http://" + url;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app matching the value. Plain text does nothing on tap, and a value no installed
+     * app can handle is copied instead.
+     */
+    private void openContact(String value) {
+        if (getActivity() == null) return;
+        Intent intent = buildContactIntent(value);
+        if (intent == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short toast.
+     */
+    private void copyContact(String value) {
+        Context context = getContext();
+        if (context == null || value.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
